On the profile screen, each text field row repeats the same logic: show the stored value, or a gray placeholder when the value is missing or empty. The rule now lives in twelve near-identical blocks, and the two yes/no rows build their text separately. A new field means copying yet another block, and a fix to the rule has to be made in every copy. One copy already has a mistake: an empty religion row shows "Religon". The fields should share a single rendering rule, with the placeholder spelled "Religion". Every other row should keep its current text and color.

The data rows are bound in one long run of `if` blocks keyed on the row's string key. From "zip_code" to "email", each of the twelve text fields does the same four things. It sets the label to the `UserProfile` field, checks whether that field is null or shorter than one character, and if so switches to a fixed placeholder and turns the label gray. Only the key, the field and the placeholder change from block to block. The rest is copied word for word, roughly eight lines per field.

That copying already shows. The religion block's placeholder reads "Religon", and nothing else in the structure would catch it, because each block is written by hand. The next person adding a field such as a phone number has to copy a neighbour and change three things. They can easily leave the old field reference or the old placeholder behind. The two flag rows, "commenting" and "stats_visible", build their text inline in the same way. Each writes its own prefix, the ": " separator and the YES/NO ternary.

I want one place that knows how a text field is shown and one place that knows how a flag is shown. Each key's block then only says which field and which placeholder or prefix it uses. I'll add two small private methods next to `makeHeaderRow`, which is already how the adapter splits out the header binding. One takes the label, the value and the placeholder. The other takes the label, the prefix and the boolean. Both are private. Nothing outside the adapter calls into its binding, and the activities only construct it with a list of keys (one also sets its static `imageLoader`), so no caller changes.

The code suggests a bigger alternative. I could replace the `if` chain with a map from key to placeholder plus a switch that returns the matching `UserProfile` field. That puts every key in a table. But it splits each field across two structures that must be kept in step, and it forces a string switch just to reach a field. Keeping one short `if` per key leaves the key, the field and the placeholder side by side in one short block. Each field's block drops from seven lines to three. I think that makes this layout the easier one to extend, so I'll stop there.

In the text-field helper I'll write the test as an if/else rather than copying the "set the value, then overwrite it" sequence. When the value is null or has length below one, the label gets the placeholder and gray. Otherwise the label gets the value. The condition is the same `value == null || value.length() < 1` used in every current block, so the split between placeholder and value stays the same. The only difference is that a missing value no longer briefly sets the label to null before the placeholder replaces it. Nobody can see that step, since it all happens inside one bind.

The helper deliberately doesn't set black for a present value. The current blocks don't either. They leave the color to the reset done earlier in `getView`, before any data-row key is checked. I should confirm that reset stays where it is, because the helper relies on it in the same way. If the helper forced black itself it would be harmless, but it would duplicate that reset and blur which code owns the color.

The flag helper concatenates the prefix, ": " and "YES" or "NO". I pass "Commenting" and "Public Profile" as prefixes, so the produced strings stay exactly "Commenting: YES", "Commenting: NO", "Public Profile: YES" and "Public Profile: NO". Those strings are the contract here. Anything that reads the screen, such as a UI test, sees no difference.

Some keys are left alone on purpose. "screen_name" sets `up.screenName` with no placeholder and no gray, so a missing screen name currently shows an empty label. That isn't the text-field rule, and running it through the helper would quietly add a placeholder nobody asked for. "upgrades", "colleges", "notifications" and "categories" set fixed text that doesn't depend on the profile. Keys not handled at all still show the raw key as their label. None of these need the shared rule.

Here is a concrete example. For a row keyed "zip_code" with `up.zipCode` equal to "", the current block first sets "", then sees a length of 0, and ends on "Zip Code" in gray. The new block calls the helper with "" and "Zip Code". The condition holds, so the label ends on "Zip Code" in gray, the same result. With `up.zipCode` equal to "90210", the current code shows "90210" in the color left by the reset. The helper takes the else branch and shows "90210" without touching the color, the same again.

The one visible difference is the religion placeholder. With `up.religion` null, the current block ends on "Religon" in gray. The new block passes "Religion", so the label reads "Religion" in gray. The task asks for exactly that. Every other placeholder string is copied as it stands: "Zip Code", "Location", "About URL", "Gender", "Party", "Household Status", "Income", "Year of Birth", "Race", "Education" and "Email". No other spelling or capitalisation changes.

For edge cases, a single space has length 1. It is shown as a value, in both the old and the new code, because the check counts length rather than trimming. I'm keeping that, since changing it would be a behaviour change the task doesn't ask for. If a field is null and the placeholder were also null, the label would simply be empty. That can't happen, because every call passes a literal placeholder.

The comment above the old blocks described the pattern "used by most fields below" and gave the zip-code example. After this change the pattern lives in the helper, so the comment has to move with it. I'll shorten the in-line comment to say the text fields go through the shared rule, and keep the zip-code example there. The helper's Javadoc will state the rule and the color behaviour. The comment in the flag rows that explains the YES/NO form moves into the flag helper's Javadoc, since that's where the string is now built.

Nothing else in `getView` changes. The key checks keep their order, and each key still matches at most one block, so order has no effect either way. The outer try/catch still wraps the whole binding. If `up` were null, the helper call would throw a NullPointerException just as the old field access did, and the existing catch would handle it as before.

A test should bind one row per text key twice, once with the field set to "" and once with a non-empty value. It should assert the placeholder in gray for the first and the value for the second, with religion's placeholder pinned to "Religion". It should also bind "commenting" and "stats_visible" with both true and false and check the four exact strings. Finally, a row keyed "screen_name" with a null name should still end up with an empty label, not a placeholder.

@@ -117,113 +117,62 @@
 				label1.setText(up.screenName);
 			}
 			
-			// Pattern used by most fields below: show the stored value, and if it is null or empty
-			// show a gray placeholder instead. For example, zipCode "" shows "Zip Code" in gray.
+			// Text fields below share one rule (see bindTextField): the stored value, or a gray
+			// placeholder when it is null or empty. For example, zipCode "" shows "Zip Code" in gray.
 			if ("zip_code".equals(key)) {
-				label1.setText(up.zipCode);
-				if (up.zipCode == null || up.zipCode.length() < 1) {
-					label1.setText("Zip Code");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.zipCode, "Zip Code");
 			}
 			
 			if ("location".equals(key)) {
-				label1.setText(up.userLocation);
-				if (up.userLocation == null || up.userLocation.length() < 1) {
-					label1.setText("Location");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.userLocation, "Location");
 			}
 			
 			if ("abouturl".equals(key)) {
-				label1.setText(up.aboutUrl);
-				if (up.aboutUrl == null || up.aboutUrl.length() < 1) {
-					label1.setText("About URL");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.aboutUrl, "About URL");
 			}
 			
 			if ("gender".equals(key)) {
-				label1.setText(up.gender);
-				if (up.gender == null || up.gender.length() < 1) {
-					label1.setText("Gender");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.gender, "Gender");
 			}
 			
 			if ("party".equals(key)) {
-				label1.setText(up.party);
-				if (up.party == null || up.party.length() < 1) {
-					label1.setText("Party");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.party, "Party");
 			}
 			
 			if ("household_status".equals(key)) {
-				label1.setText(up.householdStatus);
-				if (up.householdStatus == null || up.householdStatus.length() < 1) {
-					label1.setText("Household Status");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.householdStatus, "Household Status");
 			}
 			
 			if ("income".equals(key)) {
-				label1.setText(up.income);
-				if (up.income == null || up.income.length() < 1) {
-					label1.setText("Income");
-					label1.setTextColor(Color.GRAY);
-				}
-			}
-			
+				bindTextField(label1, up.income, "Income");
+			}
 			
 			if ("yob".equals(key)) {
-				label1.setText(up.yearOfBirth);
-				if (up.yearOfBirth == null || up.yearOfBirth.length() < 1) {
-					label1.setText("Year of Birth");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.yearOfBirth, "Year of Birth");
 			}
 			
 			if ("race".equals(key)) {
-				label1.setText(up.race);
-				if (up.race == null || up.race.length() < 1) {
-					label1.setText("Race");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.race, "Race");
 			}
 			
 			if ("religion".equals(key)) {
-				label1.setText(up.religion);
-				if (up.religion == null || up.religion.length() < 1) {
-					label1.setText("Religon");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.religion, "Religion");
 			}
 			
 			if ("education_level".equals(key)) {
-				label1.setText(up.educationLevel);
-				if (up.educationLevel == null || up.educationLevel.length() < 1) {
-					label1.setText("Education");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.educationLevel, "Education");
 			}
 			
 			if ("email".equals(key)) {
-				label1.setText(up.email);
-				if (up.email == null || up.email.length() < 1) {
-					label1.setText("Email");
-					label1.setTextColor(Color.GRAY);
-				}
+				bindTextField(label1, up.email, "Email");
 			}
 			
 			if ("commenting".equals(key)) {
-				// Booleans are rendered as YES or NO after a fixed prefix, for example
-				// "Commenting: NO".
-				label1.setText("Commenting: "+(up.commenting ? "YES" : "NO"));
+				bindFlag(label1, "Commenting", up.commenting);
 			}
 			
 			if ("stats_visible".equals(key)) {
-				label1.setText("Public Profile: "+(up.statsVisible ? "YES" : "NO"));
+				bindFlag(label1, "Public Profile", up.statsVisible);
 			}
 			
 			if ("colleges".equals(key)) {
@@ -246,6 +195,27 @@
 		return new View(context);
 	}
 	
+	
+	/**
+	 * Shows a stored text field on a data row. A null or empty value is replaced by the given
+	 * placeholder in gray; a present value is shown in the row's current color, which getView
+	 * resets to black before binding.
+	 */
+	private void bindTextField(TextView label, String value, String placeholder) {
+		if (value == null || value.length() < 1) {
+			label.setText(placeholder);
+			label.setTextColor(Color.GRAY);
+		} else {
+			label.setText(value);
+		}
+	}
+	
+	/**
+	 * Shows a boolean setting as YES or NO after a fixed prefix, for example "Commenting: NO".
+	 */
+	private void bindFlag(TextView label, String prefix, boolean value) {
+		label.setText(prefix + ": " + (value ? "YES" : "NO"));
+	}
 	
 	/**
 	 * The avatar is loaded through Glide only when the URL is longer than 2 characters.
